The repository manager's actions can only be triggered with the mouse. None of them has a keyboard shortcut, so creating, opening or renaming a repository or folder, or refreshing the view, always means going through a menu or a toolbar button. Give the most frequent actions standard shortcuts: Ctrl+N for new repository, Ctrl+Shift+N for new folder, Ctrl+O for open, F2 and Shift+F2 for renaming a repository or folder, and F5 for refresh. The shortcuts should appear next to the menu entries. Tooltips should also mention them, since toolbar buttons never display accelerators.

The class builds one shared Swing action per ActionID and gives each one its properties through setActionProperties. That method sets NAME and SHORT_DESCRIPTION to the same localized title, optionally sets a 24-pixel SMALL_ICON, and disables the action. Nothing ever sets Action.ACCELERATOR_KEY. Every menu item built from these actions therefore has no shortcut, and the keyboard cannot fire them. For a manager where people create, rename and refresh all the time, that is a gap in the very thing this class exists to describe.

Because the actions are shared, one property on the Action object is enough. RepositoryMenu adds actions such as NEW_FOLDER, RENAME_REPOSITORY and RENAME_FOLDER straight to its menus with actions.getAction, and a JMenuItem built from an Action picks up ACCELERATOR_KEY by itself. It displays the key and registers it with the menu bar. So the menu side needs no change outside this class, and a shortcut stops working automatically while its action is disabled, because the menu item follows the action's enabled state.

I considered adding a KeyStroke parameter to setActionProperties. That would touch all seventeen calls in the constructor just to pass null for most of them. A separate pass is cleaner. After the last action is stored, near the map.put for MODEL_COUNT at the end of the constructor, a few calls to a new private setAccelerator(ActionID, KeyStroke) look up the already registered action and attach the keystroke. Keeping the assignments together in one block also makes it easy to scan for collisions between shortcuts. That matters because two menu items with the same accelerator in one menu bar means only one of them ever fires. For that reason renaming a repository gets F2 and renaming a folder gets Shift+F2, and new folder uses Ctrl+Shift+N rather than sharing Ctrl+N with new repository.

Toolbar buttons are the other half. A JButton made from an action ignores ACCELERATOR_KEY, so a toolbar user would never learn the key. The tooltip is the natural place for it, and today it is just a copy of the name. setAccelerator therefore rewrites SHORT_DESCRIPTION as the action's NAME followed by the shortcut in parentheses. The shortcut text comes from a small static helper that joins InputEvent.getModifiersExText of the keystroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign, or returns just the key text when there are no modifiers. Using the platform's own texts keeps the wording consistent with what Swing prints in the menu.

Concretely, the REFRESH action today carries the localized string for galvovan.repository.viewer.menu.refreshView both as its name and as its tooltip, and it has no accelerator. Afterwards its name is unchanged, its ACCELERATOR_KEY is F5 with no modifiers, and its tooltip is that same string followed by " (F5)". RENAME_FOLDER keeps the text for galvovan.repository.viewer.menu.renameFolder as its name and gets that text followed by " (Shift+F2)" as its tooltip. BACKUP_REPOSITORIES, which gets no shortcut, keeps identical name and tooltip exactly as before.

The modifier masks need care. I use the extended masks, InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK, because getModifiersExText only understands extended bits. KeyStroke.getModifiers reports both the old and the extended forms, so passing its result straight in still yields "Ctrl" or "Ctrl+Shift". I deliberately avoid Toolkit's menu shortcut mask, even though it would give Command on a Mac. Asking the toolkit throws in a headless environment, and the constructor runs as part of building the manager, which a test would probably also do.

I leave the removal actions without shortcuts. Delete or Shift+Delete on a repository tree is easy to hit by accident. The other shortcuts only create, open, rename or reload, so a stray keypress costs little. One limitation is inherent to Swing: an accelerator fires only through a menu item. I know NEW_FOLDER and both rename actions sit in the edit and file menus. NEW_REPOSITORY, OPEN_REPOSITORY and REFRESH are probably in a menu too, but that still has to be checked. If one of them lives only on a toolbar, the tooltip would advertise a key that does nothing until it is bound there.

Comments have to follow. The class header says the localized name also serves as the tooltip. That stays true for most actions but not for the shortcut ones, so I extend the header to say that a few frequent actions get an accelerator that is appended to their tooltip. The javadoc on setActionProperties says name and tooltip use the same text. I keep that statement, since it is what the method does, and add that setAccelerator later extends the tooltip for some actions. The comment about every call passing false for enabled is untouched and stays correct. New imports are java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, placed in the existing alphabetical groups.

Nothing callers rely on changes shape. getAction still returns the same instance for every id, no action is enabled by this, and ActionID keeps its constants and order, so the loop over ActionID.values() in RepositorySourceView sees the same sequence. The differences a caller could notice are the new ACCELERATOR_KEY values and the longer tooltips on six actions. map.get inside setAccelerator cannot return null there, because every constant is registered before the block runs.

A test should construct RepositoryActions with a stub or mocked manager. It should then check that the six actions carry the expected KeyStroke values, that their SHORT_DESCRIPTION equals NAME plus the parenthesized shortcut, and that every other action still has SHORT_DESCRIPTION equal to NAME. It should also check that no two actions share a keystroke. Key texts come from the AWT resources and can vary by locale, so the test should build its expected strings with KeyEvent.getKeyText and InputEvent.getModifiersExText rather than hard-coded "F5".

@@ -3,13 +3,16 @@
  * through getAction. Each action asks the manager for its current view only when it fires, so a
  * single set of actions follows whichever repository view is current. setActionProperties gives
  * every action a localized name, which also serves as its tooltip, and an optional 24-pixel icon,
- * and starts it disabled. Callers must enable the actions themselves.
+ * and starts it disabled. Callers must enable the actions themselves. A few frequent actions also
+ * get a keyboard accelerator, which is appended to their tooltip in parentheses.
  */
 package galvovan.repository.manager;
 
 import galvovan.language.Babel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumMap;
@@ -18,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
@@ -233,6 +237,15 @@
     };
     setActionProperties(action, langBundle.getString("ServerRepositorySourceView.showModelCountAction"), "odometer.png", false );
     map.put(ActionID.MODEL_COUNT, action);
+
+    // Shortcuts are assigned once every action exists, kept in one place so collisions are easy to
+    // spot. Removal actions deliberately get none.
+    setAccelerator(ActionID.NEW_REPOSITORY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+    setAccelerator(ActionID.NEW_FOLDER, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    setAccelerator(ActionID.OPEN_REPOSITORY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    setAccelerator(ActionID.RENAME_REPOSITORY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+    setAccelerator(ActionID.RENAME_FOLDER, KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK));
+    setAccelerator(ActionID.REFRESH, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
   }
 
   /**
@@ -244,7 +257,8 @@
   }
 
   /**
-   * Name and tooltip use the same text. An icon name such as "plus.png" becomes the URL
+   * Name and tooltip use the same text here; setAccelerator later extends the tooltip of the actions
+   * that get a shortcut. An icon name such as "plus.png" becomes the URL
    * "icon:t24/plus.png", which needs a registered handler for the "icon" scheme.
    */
   private void setActionProperties(Action action, String title, String icon, boolean enabled) {
@@ -263,4 +277,25 @@
     // enables them.
     action.setEnabled(enabled);
   }
+
+  /**
+   * Binds a shortcut to an already registered action and appends it to the tooltip, as in
+   * "Refresh (F5)", because toolbar buttons never display accelerators. Swing fires the accelerator
+   * only through a menu item, so the action has to be on a menu for the key to work.
+   */
+  private void setAccelerator(ActionID id, KeyStroke keyStroke) {
+    Action action = map.get(id);
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    action.putValue(Action.SHORT_DESCRIPTION,
+        action.getValue(Action.NAME) + " (" + getKeyStrokeText(keyStroke) + ")");
+  }
+
+  /**
+   * Text such as "Ctrl+Shift+N" or "F2", using the platform's names for keys and modifiers.
+   */
+  private static String getKeyStrokeText(KeyStroke keyStroke) {
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
 }
